Bulk loads that ask for items to be saved never complete. When saveItems is set, the inserted list goes through the per-item saving step, and that step ends in a hook with an empty body, so the caller's callback is never told whether an item succeeded or failed. The saving step should report each item back to its callback. Callers should also be able to reject individual items there, for example incomplete records, so that a rejection reaches the callback as a failure instead of silence. Without a rejection rule, every item should count as saved.

Today `createListRequest` builds a `ContentInserter` whose `onItems` takes one of two branches. Without `saveItems`, the inserted list goes straight to `callback.onSuccess(list)`. With `saveItems`, the list goes to the inherited `loadItemsInOrder` with the same callback. `loadItem` casts each item to `Content` and passes it to `onSave`. `onSave` is an empty method, and its own comment says the callback passed to `loadItem` is never called. So if `loadItemsInOrder` works the way its name suggests, one item at a time with the next item waiting for the previous callback, the chain stalls on the first item. The caller who asked for saved items then hears nothing at all.

The cause is simply that the per-item hook was never filled in. It is the one place that sees each inserted `Content` before it counts as saved, which makes it the natural spot for two things: completing the callback, and giving callers a say over individual items. Callers reach this class only through `getInstance()`, using `loadList` for lists and `storeItem` for single items. Any per-item rule therefore has to live on the shared instance, not be passed into each call.

I plan to add a small public interface with a single `canSave(Content)` method, a volatile field to hold it on the singleton, and a setter, where passing null removes the check. `onSave` reads the field once into a local, so a setter call from another thread cannot change the check partway through one decision. If no check is set, or the check accepts the item, it calls `callback.onSuccess(updateItem)`. If the check rejects it, it calls `callback.onFailed()`. Nothing is written to the `ContentResolver` here. The bulk insert has already stored the items, and writing them again would double the work.

I also considered routing each item through `createSaveRequest` and a `ContentUpdate`, since that code already exists in the class. But that method only builds a `ProviderUpdate`. Running it is left to the base class, so `onSave` cannot use it without depending on machinery it does not own. Another option was a constructor argument or a flag on `loadList`. The constructor is private and the instance is shared, and changing `loadList` would touch every caller. A setter on the instance keeps all existing calls compiling and behaving as before.

There are a few edge cases. A null callback in `onSave` returns at once, matching the guard in `onFinished`, so an item passed without a callback is a no-op as it is today. A check that throws lets the exception propagate, which I think is right: this class does not guess at failures. The `saveItems == false` branch and the single-item `createItemRequest` path are untouched, so `storeItem` and plain `loadList` calls behave exactly as they do now. Because the check lives on the singleton, it applies to every caller until it is cleared. The setter's comment should say how to clear it.

Three comments need updating: the class header, the inline comment in `onItems` that says the callback is "left to onSave", and the `onSave` doc that calls the body empty. The header gains one sentence about items being reported, subject to the optional check. The inline comment should say that `onSave` now reports each item.

Here is an example. A list of two contents, A and B, is loaded with `saveItems` true. Today the insert returns [A, B], `loadItemsInOrder` receives it, `loadItem(A)` reaches `onSave`, and nothing further happens, so the callback never fires. With the change and no check set, `onSave(A)` calls `onSuccess(A)`, and B follows the same way, presumably once the base class moves on. If a check accepts A and rejects B, A gets `onSuccess(A)` and B gets `onFailed()`. How the base class combines these into the outer result still needs checking, but a failure now arrives where there was silence before.

Tests should cover four cases. With no check, every item passed to `loadItem` reaches `onSuccess` exactly once with the same instance. With a rejecting check, `onFailed` is called and `onSuccess` is not. Clearing the check with null restores plain success. A null callback passed to `loadItem` does not throw. A further test should confirm that the non-saving branch still delivers the inserted list directly.

@@ -4,6 +4,7 @@
  * After a bulk insert, the resulting list goes back to the caller. When saveItems is set, it goes
  * instead to the inherited loadItemsInOrder with the same callback. Single-item results are
  * forwarded unchanged to the ResultCallback, and one lazily created instance serves all callers.
+ * Items reaching onSave are reported to their callback, subject to an optional save check.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -24,6 +25,15 @@
     private static ContentItemProvider instance;
 
     /**
+     * Decides, for each item reaching onSave, whether it may be reported as saved.
+     */
+    public interface SaveCheck {
+        boolean canSave(Content content);
+    }
+
+    private volatile SaveCheck saveCheck;
+
+    /**
      * Private, so getInstance is the only way to obtain the provider.
      */
     private ContentItemProvider() {
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Sets the check applied in onSave for all callers of the shared instance. Passing null
+     * removes it, and every item is then reported as saved.
+     */
+    public void setSaveCheck(SaveCheck saveCheck) {
+        this.saveCheck = saveCheck;
+    }
+
+    /**
      * onFinished guards against a null callback, but the saveItems=false branch of onItems calls
      * it directly. A null callback is therefore only covered on the onFinished path.
      */
@@ -49,7 +67,7 @@
             @Override
             public void onItems(List<Content> list) {
                 // With saveItems set, the inserted list goes through loadItemsInOrder instead of the callback,
-                // and the callback is then left to onSave.
+                // and onSave then reports each item to the callback.
                 if (saveItems) {
                     loadItemsInOrder(context, list, callback);
                 } else {
@@ -102,10 +120,20 @@
 
 
     /**
-     * Empty body, so the callback passed to loadItem is never called.
+     * Reports the item to callback: onSuccess with the item when no save check is set or the check
+     * accepts it, onFailed when the check rejects it. Nothing is written here. A null callback is
+     * ignored.
      */
     protected void onSave(Context context, Content updateItem, final ProviderFacade.FailableCallback<Content> callback) {
-
+        if (callback == null) {
+            return;
+        }
+        SaveCheck check = saveCheck;
+        if (check != null && !check.canSave(updateItem)) {
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(updateItem);
     }
 
 }
